The text value of a text node is cut short when its part of the source contains a NUL character. Everything from that character on is silently lost, although the node still covers it and the raw Markdown is still written out in full. Link destinations, link titles and code block info strings built from such values lose their tails too. The value should cover the node's whole span, with a NUL kept as ordinary text, including directly after a backslash. Unescaping must otherwise stay as it is, and a backslash at the very end must still be kept.

The fault is in how getValue decides that it has finished. It pulls characters from a SourceTextReader and stops as soon as next() hands back '\0'. The reader gives that same character at the end of its input, so the loop cannot tell a NUL that is really in the text from having nothing left to read. The comment on the loop admits as much: it also stops at any '\0' inside the span.

The result is silent loss. Nothing throws, and the caller gets a shorter string that looks perfectly normal. It also puts the two views of the node at odds: the description at the top of the class says writeComponentsTo writes the span's raw text unchanged, so a node can write out text that its own value does not contain. The only intended difference between the two is the removed backslashes.

Take a span of three characters: a, NUL, b. Under the present lines the first next() gives a, which is appended, the second gives '\0', and the loop ends with the value "a". With the read bounded by the span length, all three characters are read and appended, so the value has length three and still ends in b.

The escape branch has the same confusion a second time. After a backslash it reads one more character, and if that is '\0' it keeps the backslash and breaks out, on the assumption that the backslash was the last character. For x, backslash, NUL, y the present value is x followed by the backslash, and both the NUL and the y vanish. Correcting only the outer condition would leave this path truncating, so both decisions have to rest on the same measure of what remains.

That measure is already at hand. The span knows its length, and getValue already uses it to size the builder. I keep it in a local and let it bound the reading too, with a remaining count that drops by one for every call to next(). A backslash is then the last character exactly when the count is zero after reading it, and no character value needs a special meaning any more.

I considered walking over a plain substring of the source instead, which would give an index and a length directly. It would work, but it would replace the view, the reader and their disposal for no benefit to this problem. Counting leaves that resource handling alone: the reader is still disposed in the inner finally and the text in the outer one. The unescaping itself moves into a small private helper that takes the builder, the reader and the length, because the loop now carries a counter and would be hard to follow inside two nested try blocks.

I also have to choose what a NUL becomes in the value. Markdown processors often show the replacement character in its place, but that is a decision about rendering or about loading the source, and this method is neither. Keeping the character as it stands makes the value agree with the raw text apart from escapes, and keeps the output no longer than the input, so the builder's capacity remains a correct upper bound. The method's documentation should say this, and the class description should mention it too.

Ordinary text must come out exactly as before. For a\*b\c, six characters long, the helper drops the backslash before the asterisk and keeps the one before c, giving a*b\c as it does now. For ab followed by a final backslash, the present code reads '\0' after it, finds that it is not punctuation, appends the backslash and stops; the new code sees that nothing remains and appends the backslash without another read. An empty span reads nothing and gives an empty string either way.

Callers do see a difference, but only for text containing a NUL. LinkDestinationNode appends getValue to its builder, LinkTitleSyntaxNode escapes a value before appending it, and FencedCodeBlockSyntaxNode trims its info value, so each of them now receives the complete text. Two assumptions about the reader and the view still have to be checked: that next() moves past a real NUL as it does past any other character, which is probably so, and that a span never reaches beyond its source. In that second case the old loop would simply have stopped early, whereas a counted one could append padding characters.

A test should pin down a NUL in the middle of a span, a NUL at its start and end, and a NUL right after a backslash, checking the exact length as well as the characters. Beside those it should hold the unchanged cases: an escaped asterisk, a backslash before a letter, a doubled backslash, a lone trailing backslash and an empty span. A node whose span covers only part of a longer source is worth adding, since it shows that the count follows the span and not the whole text.

@@ -1,7 +1,8 @@
 /*
  * Represents a run of inline text as a span over a SourceText rather than as a stored string.
  * getValue reads the span one character at a time and removes each backslash that escapes an ASCII
- * punctuation character. writeComponentsTo writes the span's raw text unchanged, so written output
+ * punctuation character. It reads exactly as many characters as the span is long, so a '\0' in the
+ * source is ordinary text to it. writeComponentsTo writes the span's raw text unchanged, so written output
  * keeps the escapes. Every span that is stored or returned goes through copy().
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
@@ -82,40 +83,24 @@
 	 * character is dropped and that character is kept; any other backslash stays. For example, the
 	 * span text a\*b\c gives a*b\c: the pair \* yields '*', while \c keeps both characters. The
 	 * builder's capacity is the span length because the output is never longer than the input.
+	 * A '\0' inside the span is kept like any other character that is not punctuation, and the
+	 * text after it is part of the value too.
 	 */
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(translated = true, origin = "origin", overload = "", overloadSignature = "", shortSignature = "", fullSignature = "", docId = "P:Aspose.Html.Toolkit.Markdown.Syntax.TextSyntaxNode.Value")
 	public final String getValue() {
-		TextBuilder2 textBuilder = new TextBuilder2(getSpan().getLength());
+		// The span length sizes the builder and also tells appendUnescaped where the text ends.
+		int length = getSpan().getLength();
+		TextBuilder2 textBuilder = new TextBuilder2(length);
 		// getText yields a SourceText for just the span's range. The outer finally disposes it
 		// after the reader over it, even when reading throws.
 		SourceText text = source.getText(getSpan().copy());
 		try {
 			SourceTextReader reader = new SourceTextReader(text);
 			try {
-				char c;
-				// The loop treats '\0' from next() as the end of input, so it also stops at any
-				// '\0' inside the span.
-				while ((c = reader.next()) != '\0') {
-					if (c == '\\') {
-						// Reads the escaped character. If the backslash was the last character,
-						// this yields '\0': the check below decides whether the backslash is kept,
-						// and the break then stops before '\0' is appended.
-						c = reader.next();
-						// The backslash is kept unless it escapes an ASCII punctuation character.
-						if (!CharUtils.isAsciiPunctuationCharacter(c)) {
-							textBuilder.append('\\');
-						}
-
-						if (c == '\0') {
-							break;
-						}
-					}
-
-					textBuilder.append(c);
-				}
+				appendUnescaped(textBuilder, reader, length);
 			} finally {
 				if (reader != null) {
 					reader.dispose();
@@ -128,6 +113,35 @@
 		}
 
 		return textBuilder.toString();
+	}
+
+	/**
+	 * Reads length characters from the reader and appends them without their escaping backslashes.
+	 * The end is found by counting, not by the '\0' that next() yields at the end of input, because
+	 * a '\0' can also be a character of the text.
+	 */
+	private static void appendUnescaped(TextBuilder2 textBuilder, SourceTextReader reader, int length) {
+		int remaining = length;
+		while (remaining > 0) {
+			char c = reader.next();
+			remaining--;
+			if (c == '\\') {
+				// A backslash at the very end escapes nothing and is kept.
+				if (remaining == 0) {
+					textBuilder.append('\\');
+					break;
+				}
+
+				c = reader.next();
+				remaining--;
+				// The backslash is kept unless it escapes an ASCII punctuation character.
+				if (!CharUtils.isAsciiPunctuationCharacter(c)) {
+					textBuilder.append('\\');
+				}
+			}
+
+			textBuilder.append(c);
+		}
 	}
 
 	@Api
